When posting a health-check ping throws, the checker logs it, waits a whole interval and tells the health state nothing. One passing send error therefore costs a full interval without a check, and a link that refuses every ping may never be reported unhealthy. A ping that cannot be posted should be tried again several times within its interval. If every try fails, it should count as sent but unanswered, about once per interval. The debug log should say which try failed. A ping that does go out must still get the full interval for its pong, and constructing the checker must not change.

The weak spot is what `run` does when `poster.post(HealthCheckRequest())` throws. The exception jumps past `state.onRequestSend()`, the catch block logs "Health check error, ignoring" with the stack trace, and the finally block schedules the next run after `healthCheckIntervalMs`. So a failed send has exactly one effect beyond a debug line: nothing is checked until the next interval comes round.

That hurts in two ways. A brief failure, where the very next attempt would have worked, leaves a hole as long as the whole interval. A lasting failure is worse: `onRequestSend` is never reached, so the health state gets no event at all. `X2HealthState` probably decides that a link is unhealthy by comparing sends with replies, and if so it cannot tell a link that refuses every ping from one where nothing is due. I should confirm that in the state class, but from the loop's side the missing event is plain.

The smallest fix would be to move `onRequestSend` ahead of the post, so every attempt counts whether it went out or not. I don't like that, because a single transient exception would then weigh as much as a remote host that stays silent for a whole interval. Retrying first and counting only when the retries are used up keeps the two cases apart. The health state needs no new kind of event either: a ping that never left is, for its purposes, a ping nobody answered.

For the timing I want something simple to reason about. I allow four tries per interval and make the wait after any failed try a quarter of the interval. The fourth failure in a row records the ping as lost, and the wait after it is the same quarter, which lands exactly where the next ping would have been due. Doubling delays would also work, but then the wait after giving up needs its own calculation to keep the cadence, and with a ceiling of one interval there is little to gain from it.

With the default of 4000 ms, suppose the post throws at time 0 and works afterwards. Today the next attempt is at 4000 and the health state hears nothing before then. With the retry, the second try happens at 1000, succeeds, and calls `onRequestSend` once; the next ping follows at 5000, so the one that went out still has its full 4000 ms for a pong. If the post throws every time, today's attempts at 0, 4000 and 8000 leave no trace in the state. With the new rule the tries at 0, 1000, 2000 and 3000 fail, the last of them records one lost ping, and the next group from 4000 to 7000 records another at 7000. That is one recorded send per 4000 ms, the same rate as pings that are posted and ignored.

The existing try block covers both the post and `onRequestSend`, so an exception from either ends up in the same catch. I have to separate them now. If the ping has gone out and `onRequestSend` then throws, treating it as a send failure would put a second ping on the wire a quarter interval later. So the post gets its own small function with its own catch that returns whether the ping went out, while the outer catch stays for errors from the state and still logs its present text. In that case the delay remains the full interval, as it is today. Recording a lost ping also happens inside the outer try, so an exception there is still logged and the loop goes on.

The counter of failed tries belongs to the runnable, next to the `poster` and `state` it already holds, so a new runnable starts from zero. It is cleared when a ping goes out, and also when a ping is given up, before `onRequestSend` is called, so a throw from there cannot leave it stuck at four. Retries go through the same `ioThread.schedule(this, ...)` call and thus the same `state.stopped` check at the top of `run`; a retry that is pending when the state is stopped simply returns.

Very short intervals need a little care. The builder constructs the checker either with an interval of its own or with the default, so I cannot assume 4000. Integer division of anything below 4 gives 0, and a poster that always throws would then be retried with no pause at all. I keep the retry delay at 1 ms or more. The constructor itself needs no new parameter, so both ways of building it work as they do now.

The cost is up to four debug entries with stack traces per interval while posting fails, where there is one now. Each names its try out of four, which makes a passing glitch easy to tell from a dead link, and I accept the extra volume at debug level.

Tests should use a poster that throws on demand and a controllable IO thread. One case has a single failure and expects a second post after a quarter interval, then a full interval of quiet. Another has every post fail and expects nothing recorded after three tries, one lost ping after the fourth, and one more after eight. A third has three failures then a success, followed by further failures, to show the count starts again. A last one stops the checker between retries and expects no more posts.

@@ -1,6 +1,8 @@
 /*
  * Answers incoming health-check pings with pongs and, once started, sends its own ping on the IO
- * thread each interval. It feeds send and reply events into an X2HealthState, which reports
+ * thread each interval. A ping that cannot be posted is tried again within its interval, and counts
+ * as sent but unanswered when every try fails. The checker feeds send and reply events into an
+ * X2HealthState, which reports
  * changes between healthy and unhealthy to the callback. Each start creates a fresh state, and
  * stop marks that state stopped so the running ping loop ends.
  */
@@ -19,12 +21,19 @@
 
 /**
  * Health checker pings the remote host on a set interval, requiring a pong in response.
+ *
+ * A link that refuses every ping looks the same to the health state as one that never answers:
+ * once all tries of a ping have failed, the ping is recorded as sent and stays unanswered.
  */
 internal class X2HealthChecker(
   private val ioThread: IoThread,
   private val healthCheckIntervalMs: Int = HEALTH_CHECK_INTERVAL_MS
 ) : HealthChecker {
   private var healthState: X2HealthState? = null
+
+  // At least 1 ms, so a very short interval does not turn retries into a busy loop.
+  private val sendRetryDelayMs: Long =
+    maxOf(1L, healthCheckIntervalMs.toLong() / SEND_TRIES_PER_INTERVAL)
 
   override fun tryConsumeMessage(
     poster: MessagePoster,
@@ -67,30 +76,69 @@
     healthState = null
   }
 
+  /**
+   * Sends one ping per run and reschedules itself: after the full interval when the ping went out,
+   * or after [sendRetryDelayMs] when posting it failed.
+   */
   private inner class HealthCheckRunnable(
     private val poster: MessagePoster,
     private val state: X2HealthState
   ) : Runnable {
+    // Consecutive failed tries of the ping that is currently due.
+    private var failedTries = 0
 
     override fun run() {
       // Returns before rescheduling, so once stop has run the loop ends.
       if (state.stopped) return
 
+      // A ping that went out gets the full interval for its pong.
+      var delayMs = healthCheckIntervalMs.toLong()
       try {
-        poster.post(HealthCheckRequest())
-        state.onRequestSend()
+        if (trySendPing()) {
+          failedTries = 0
+          state.onRequestSend()
+        } else {
+          delayMs = sendRetryDelayMs
+          recordLostPingIfOutOfTries()
+        }
       } catch (e: Exception) {
         logcat("X2HealthChecker", LogPriority.DEBUG) {
           "Health check error, ignoring\n" + Log.getStackTraceString(e)
         }
       } finally {
         // Reschedule even after a failed send so pinging continues.
-        ioThread.schedule(this, healthCheckIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+        ioThread.schedule(this, delayMs, TimeUnit.MILLISECONDS)
       }
+    }
+
+    /** Returns true when the ping was posted, false when posting it threw. */
+    private fun trySendPing(): Boolean {
+      return try {
+        poster.post(HealthCheckRequest())
+        true
+      } catch (e: Exception) {
+        failedTries++
+        logcat("X2HealthChecker", LogPriority.DEBUG) {
+          "Health check send failed, try $failedTries of $SEND_TRIES_PER_INTERVAL\n" +
+            Log.getStackTraceString(e)
+        }
+        false
+      }
+    }
+
+    private fun recordLostPingIfOutOfTries() {
+      if (failedTries < SEND_TRIES_PER_INTERVAL) return
+
+      // No pong can come for this ping, so the state sees it as sent and unanswered.
+      failedTries = 0
+      state.onRequestSend()
     }
   }
 
   companion object {
     private const val HEALTH_CHECK_INTERVAL_MS = 4_000
+
+    // Failed tries are spread evenly, so the next ping is due one interval after the first try.
+    private const val SEND_TRIES_PER_INTERVAL = 4
   }
 }
